The customer feed always shows every activity it is given, so someone who only wants, say, the reminders or the order summaries has to scroll past everything else. Let the screen narrow the feed to the activities it chooses, and go back to the full feed later. Opening a row in a narrowed feed must still report that activity's position in the full list, and screens that never narrow the feed must see no difference.

The adapter treats a row and a list entry as the same thing. getItemCount returns items.size, onBindViewHolder reads items[position], and open uses the same number both to look the item up and to report it. A screen that wants only some activities therefore has to build a shorter list and pass it to setItems. That has a cost: the comment on setItems promises that reported positions index into the list as given, so they would then refer to the shorter list. CustomerFeedFragment implements the listener and passes its feedItems, and it probably uses the reported position to index that same list, so it would have to juggle two lists to find the right activity.

I would rather let the adapter do the narrowing and keep the promise about positions. It holds a condition on ActivityPayload and, while one is set, the indexes of the matching items. One helper turns a row into an index in items, and both binding and opening go through it. I considered a fixed set of activity kinds to choose from, but that repeats the tests open already makes on the payload and could not express a choice such as only the activities that have a contact number. A condition supplied by the screen covers both with less code.

Take a list of an order summary, a reminder, another order summary and a chat. Today there are four rows, and tapping the third calls onDismiss(2). With a condition that keeps only items whose getSummary() is not null, the kept indexes are 0 and 2, so there are two rows. Tapping the second gives row 1, which maps to index 2, and the listener again gets onDismiss(2). Without that translation, open would look at items[1], find the reminder and call onDone(1), which is the wrong activity and the wrong callback. That is why open has to change along with the count and the binding.

With no condition set, I keep the index list null instead of filling it with every index. The count then still comes straight from items.size and each row maps to itself, so a screen that only calls setItems gets exactly what it gets now, even if it changes its list in place and notifies the adapter itself. With a condition set, the matches are worked out when setItems or showOnly is called, so an in-place change needs another setItems call; the comment should say so. The condition stays in force across setItems, because a refresh of the data should not quietly bring back the rows the user has hidden. The NO_POSITION check has to run before the translation, since -1 is not a valid index into the kept list.

A test should pin down the count and the reported position for the list above, both narrowed and after passing null, which must restore four rows. It should also check that a new list given to setItems is narrowed by the condition already set, and that a condition matching nothing gives a count of zero.

@@ -42,19 +42,43 @@
 
     private var items: List<ActivityPayload> = ArrayList()
 
+    /** Picks the items to show, or null when all are shown. */
+    private var condition: ((ActivityPayload) -> Boolean)? = null
+
+    /** Indexes into items of the rows shown, or null when all are shown. */
+    private var shownIndexes: List<Int>? = null
+
     /** Shows items; the list is kept as given, so positions reported back index into it. */
     fun setItems(items: List<ActivityPayload>) {
         this.items = items
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items that meet condition, or all of them when it is null. It stays in force
+     * for later calls of setItems; a list changed in place has to be given to setItems again.
+     */
+    fun showOnly(condition: ((ActivityPayload) -> Boolean)?) {
+        this.condition = condition
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val wanted = condition
+        shownIndexes = if (wanted == null) null else items.indices.filter { wanted(items[it]) }
         notifyDataSetChanged()
     }
+
+    /** The index in items of the activity shown at row. */
+    private fun itemIndex(row: Int): Int = shownIndexes?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder =
         FeedViewHolder(LayoutInflater.from(context).inflate(R.layout.list_customer_feed_item, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: items.size
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[itemIndex(position)]
         holder.title.text = item.getReportTitle() ?: item.getCategory() ?: ""
         holder.subtitle.text = item.getAssigneeName() ?: ""
         holder.subtitle.visibility = if (item.getAssigneeName().isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -72,8 +96,9 @@
     }
 
     /** Reports the row by the activity it carries; a row with none does nothing. */
-    private fun open(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
+    private fun open(row: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+        val position = itemIndex(row)
         val item = items[position]
         when {
             item.getReminder() != null -> listener.onDone(position)
